The toast helpers in the test support class can crash instead of answering. `toasted(text)` throws a NullPointerException as soon as any toast shown during the test has no view, such as a plain text toast, or has a view without an android:id/message TextView. This happens even when the toast being looked for is a proper ToastUtils toast. `toast()` has the same crash when the latest toast's view lacks that TextView.

Both helpers should give a true or false answer, or a text or null, for every kind of toast. Assertions like "no error toast was shown" must stay trustworthy.

`toast()` and `toasted(String)` exist because utilcode's ToastUtils does not leave its text where Robolectric's ShadowToast normally looks. It puts the text in its own view, in a TextView with id android.R.id.message. Plain toasts are the other way round: the text sits in the shadow and there is no view at all. `toast()` already knows about that second case. When `t.getView() == null` it falls back to `ShadowToast.getTextOfLatestToast()`. So the file itself accepts that viewless toasts occur.

`toasted` does not apply the same care. It calls `ShadowToast.showedCustomToast(text, android.R.id.message) || ShadowToast.showedToast(text)`. As far as I know Robolectric's implementation, `showedCustomToast` walks every shown toast and does `((TextView) toast.getView().findViewById(id)).getText()` with no checks. The first shown toast without a view throws a NullPointerException. So does a view whose layout has no message TextView. Because the call sits on the left of `||`, `showedToast` never gets a chance to run. The helper does not answer false. It aborts the test.

Callers use it both ways. One login test asserts `assertFalse(TestSupport.toasted("验证码错误"))`. A negative check like that is exactly where a stray system or library toast shows up among the shown toasts. Take a test where the screen first shows a plain `Toast.makeText(context, "发送成功", ...)` and then nothing else. Today `toasted("验证码错误")` reaches the viewless toast inside `showedCustomToast` and throws. The failure says nothing about verification codes. With the fix the same call skips the viewless toast when inspecting views. It then asks `showedToast`, which compares only shadow texts, and returns false. The assertion passes, as it should.

`toast()` has a narrower form of the problem. If the latest toast has a view, it casts `findViewById(android.R.id.message)` straight to TextView and reads it. A toast with a custom layout, such as an icon-and-text toast, has a view but no message TextView. That gives a NullPointerException where the javadoc promises "the text, or null".

I want one private helper that pulls the message out of a single toast defensively. It returns null for a null toast, for a toast with no view, and for a view whose android.R.id.message is missing or is not a TextView. Otherwise it returns the TextView's text. `toast()` then asks the helper about `ShadowToast.getLatestToast()`. If the answer is null it falls back to `getTextOfLatestToast()`, which already copes with a missing latest toast and returns null. A ToastUtils toast still yields its view text exactly as before, including an empty string, because the fallback only triggers on null.

For `toasted`, I replace `showedCustomToast` with my own loop over `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already reaches the application shadow through that expression for started activities, and `getShownToasts()` is the list `showedCustomToast` iterates itself. So the set of toasts considered stays the same: everything since the last `ShadowToast.reset()`, as the javadoc says. Each toast's helper text is compared with `text.equals(...)`, which is null-safe on that side. If no view matches, the method still ends with `ShadowToast.showedToast(text)`, so plain-text toasts keep matching as they do today.

I considered just swapping the operands of `||`. That would keep the crash whenever the wanted text is a ToastUtils toast and an unrelated viewless toast was shown before it. It would also keep the crash for all negative checks. Catching the NullPointerException around `showedCustomToast` would be worse. It would turn "one odd toast in the list" into "no view toast matched", even when a later toast did match. Walking the list myself is the only form that is correct for mixed lists.

Edge cases. An empty shown list gives false through `showedToast`, same as now. A toast whose view has the message TextView but whose shadow text differs is matched by either source, as today. A custom-view toast with no message TextView and no shadow text can never match, which is honest. For `toast()` that case now returns null instead of throwing, and the javadoc needs rewording so it says when the fallback applies. `toasted`'s javadoc also needs to mention that viewless toasts are matched by their made-with text only.

No new imports are needed. `Toast`, `View`, `TextView`, `RuntimeEnvironment` and `shadowOf` are all already imported. Signatures and return types stay as they are, so existing callers compile unchanged. `CollectionActivityTest`'s `assertEquals("该视频暂不能播放", TestSupport.toast())` still gets the view text for a ToastUtils toast. A test that pins this down shows a plain `Toast.makeText` first, then a ToastUtils toast. It then checks three things: `toasted` finds both texts, `toasted` returns false for an absent text without throwing, and `toast()` returns the ToastUtils text.

@@ -101,18 +101,34 @@
         return u;
     }
 
-    /** The latest toast's text (utilcode's ToastUtils puts it in its own view's android:id/message), or null. */
+    /**
+     * The latest toast's text, or null. utilcode's ToastUtils puts it in its own view's android:id/message;
+     * a toast without a view, or whose view has no such TextView, gives the text it was made with.
+     */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        Toast t = ShadowToast.getLatestToast();
-        if (t == null || t.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        String shown = message(ShadowToast.getLatestToast());
+        return shown != null ? shown : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Whether any toast shown since the last ShadowToast.reset() had the text. */
+    /**
+     * Whether any toast shown since the last ShadowToast.reset() had the text, in its view's
+     * android:id/message or as the text it was made with; toasts without a view are matched by the latter only.
+     */
     public static boolean toasted(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.showedCustomToast(text, android.R.id.message) || ShadowToast.showedToast(text);
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(message(t))) return true;
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The text of the toast's android:id/message TextView, or null when it has no view or no such TextView. */
+    private static String message(Toast t) {
+        if (t == null || t.getView() == null) return null;
+        View v = t.getView().findViewById(android.R.id.message);
+        if (!(v instanceof TextView)) return null;
+        return ((TextView) v).getText().toString();
     }
 
     /** Answers the last runtime permission request through the system result path; returns what it asked. */
